When the user taps scan on the redeem screen and refuses camera access, nothing happens, so the button looks broken. Tell them that scanning needs the camera, give them a way to the app's system settings to allow it, and remind them that the code can be typed instead.

The scan handler acts on only one outcome of the camera permission request. If access is granted, it builds the bundle and calls `startActivityForResult` with `ScanCodeActivity` and `SCAN_CODE_REQUEST_CODE`. The block then simply closes, so a refusal has no branch of its own and produces no feedback. This is worst once the user has told Android not to ask again: the system prompt no longer appears either, and each tap on scan is silent.

I want the refusal branch to show a dialog. A toast would be shorter, but it could only state the problem, and a permanently refused permission can be restored only from system settings. Sending the user straight to settings would be too abrupt, because typing the code is a valid alternative. So the dialog gets a cancel button that only closes it and a second button that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `packageName`. The texts are Chinese literals placed directly in the code.

With `granted` equal to true, the scanner opens with the same bundle and request code as it does now. With `granted` equal to false, the present code does nothing, while the new code shows the dialog and does not start the scanner. I don't separate a first refusal from a permanent one: the message holds in both cases, and after a plain refusal the next tap can probably bring up the system prompt again. Coming back from settings does not launch the scanner by itself, so the user taps scan once more, which seems acceptable.

The framework `AlertDialog` is enough here, so only three platform imports are needed. A test should pin down that a refusal shows the dialog and starts no activity, that the settings button starts an intent with the details action and the app's own package, that cancel starts nothing, and that a grant still opens the scanner without any dialog.

@@ -10,9 +10,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import com.hk.talrelin.R
 import com.hk.talrelin.app.BaseMvpActivityKt
@@ -108,6 +111,22 @@
                         bundle.putString("from", this.javaClass.simpleName)
                         // The request code is matched again in onActivityResult.
                         startActivityForResult(ScanCodeActivity::class.java, bundle, SCAN_CODE_REQUEST_CODE)
+                    } else {
+                        // After a permanent refusal the system prompt no longer appears, so the
+                        // dialog leads to the settings page. Typing the code works without the
+                        // camera.
+                        AlertDialog.Builder(this)
+                            .setMessage("扫码需要相机权限，请在系统设置中开启，或手动输入兑换码")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("去设置") { _, _ ->
+                                startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", packageName, null)
+                                    )
+                                )
+                            }
+                            .show()
                     }
                 }
 
